isValidValue can give a wrong answer about the allowed values an attribute was defined with. A number is rejected when the list holds the same number in another class, such as Integer 1 against Long 1. A null entry in the list makes the check throw. Anyone who later alters the list they passed in, or the one getValidValues hands back, silently changes what is accepted. Numbers should match by value, a null entry should accept only null, and the allowed values should stay as they were at construction. No list still means unrestricted, and an empty list still rejects everything.

The check has one job: say whether a value belongs to the set the attribute was defined with. There are two ways it can go wrong. The comparison can be too narrow or fail outright, or the set can drift away from what was defined. Both are present today, and both show up as a wrong answer from isValidValue, so I treat them as one problem.

The comparison is a bare currentPossibleValue.equals(toCheck). The wrapper classes in java.lang only call two objects equal when their classes agree, and the comment above the call admits it: an Integer 1 does not match a Long 1. For an attribute definition that distinction means nothing. Whoever writes the list probably picks whichever number class is handy, while the value under test probably comes from parsing or from an editor that picks its own.

Take a list holding Integer 1 and Integer 2, and check Long 2. Under the present lines the loop asks Integer 1 and then Integer 2 whether they equal Long 2. Both say no, and the result is false. Under the new lines the second entry is still not equal, but both sides are numbers, so both become the decimal 2, compareTo gives 0, and the result is true. Long 3 is still rejected, because neither 1 nor 2 compares equal to it.

The same call also fails on a null entry. With a list of null and "b", checking "b" calls equals on null in the first pass and throws a NullPointerException before "b" is ever reached. A null in the list can reasonably mean that no value is permitted, so I read it literally: it accepts null and nothing else. Checking "b" then moves past the first entry and matches the second. Checking null against a list without a null entry still gives false, as it does now for ordinary values.

For the numeric comparison I use BigDecimal rather than comparing doubleValue results. Doubles are shorter to write but lose precision on large longs: 9007199254740993 and 9007199254740992 become the same double, so a wrong identifier would pass. A false acceptance is worse than the false rejection I am removing. Exact decimals avoid it, and compareTo rather than equals matters because BigDecimal's equals also compares scale, which would keep 1.0 and 1.00 apart.

Floating-point values need some care. Building a BigDecimal directly from a double exposes its full binary expansion, so a Float 0.1 and a Double 0.1 would come out different although both print as 0.1. I go through the number's own text, which is what a person writing the list has in mind. NaN and the infinities have no decimal form, so they yield nothing and can match only through equals, exactly as today.

One consequence is that Double 0.0 and Double -0.0, which equals keeps apart, now match. I accept that, since they are the same number by value. Number classes outside the standard immutable ones are not converted at all, because I cannot tell how faithfully their longValue or doubleValue represents them. They keep their present equals behaviour. Strings are also left alone: "1" does not match Integer 1, because turning text into a number belongs to the representation type and not to this check.

equals is still tried first, and the numeric route is reached only when it says no. Every non-null entry that accepts a value today therefore accepts it afterwards too. The new rule only widens the match for numbers of equal value. Entries of any other type behave as before, including any with an equals of their own.

The second half is the list itself. The first terminal constructor stores the reference it is given, and its comment says outright that later changes to the passed list change what isValidValue accepts. The second terminal constructor does the same assignment. The class comment describes the fields as set only at construction, which is true of the reference but not of its contents. If a caller builds a list with "a" and "b", constructs the attribute, then clears the list to reuse it for the next one, "a" is rejected by the first attribute even though its definition named it. With a copy taken at construction, "a" stays accepted.

Copying on the way in is not enough on its own, because getValidValues hands out the stored list and a caller can alter it from there. I considered wrapping the copy so that it cannot be modified. That would make a caller who sorts the returned list for display start failing with an exception. Returning a fresh copy lets such a caller carry on with its own list while the definition stays put. The price is a small allocation per call, and lists of allowed values are probably short.

Null has to survive both copies. A null list means unrestricted and an empty one rejects everything, so the copying step must pass null through and must not turn it into an empty list. Otherwise every attribute without a list would start rejecting all values. The copy is shallow: the entries themselves are shared, which is fine for strings and numbers.

isValidValue keeps reading through getValidValues rather than the field, because an overriding subclass is meant to influence the check. I do fetch the list only once and keep it in a local. Now that the getter copies, calling it for the null test and again for the loop would copy twice for nothing, and a single fetch also ensures that both steps look at the same list. The loop still stops at the first match.

There is one behaviour change to look out for: code that deliberately passes in a list and fills it afterwards, or extends the vocabulary through the returned list, stops having any effect. It still has to be checked that nothing in the program depends on that. I think the definition being fixed is the intended reading, and the class comment, the constructor comment and the getter comment all need to say so, since each currently describes the shared list.

Tests should pin Integer against Long in both directions, BigDecimal 1.0 against 1.00, Float 0.1 against Double 0.1, and the two large longs that must stay distinct. They should cover a null entry ahead of a matching one, and null checked with and without a null entry. For the list, they should alter both the passed and the returned list and confirm that the answers do not move, through each terminal constructor. Finally, they should hold the null list and the empty list to their present meanings.

@@ -5,12 +5,17 @@
  * without DTD data leaves the inherited DTD default null and the required flag false, while the
  * other passes both to the superclass. Omitted defaultValue, referenceName and validValues become
  * null, and an omitted popup flag becomes false. The three added fields are set only at
- * construction and are returned by the getters exactly as stored.
+ * construction. The list of allowed values is copied on the way in and again on the way out, so
+ * nobody outside this class can alter it afterwards; the other two fields are returned by the
+ * getters exactly as stored.
  */
 package com.lorrono.tools.xml;
 
 import com.lorrono.tools.util.DataRepresentationType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,11 +132,11 @@
         // through this path.
         super(referenceName,id,name,attributeName,defaultValue);
 
-        // The list and the representation type are kept by reference, so later changes a caller
-        // makes to the passed list change what isValidValue accepts.
+        // The representation type is kept by reference, but the list is copied, so later changes a
+        // caller makes to the passed list do not change what isValidValue accepts.
         this.representationType = representationType;
         this.isPopupEditor = isPopupEditor;
-        this.validValues = validValues;
+        this.validValues = copyOfValues(validValues);
     }
 
     //---
@@ -214,9 +219,10 @@
         // which the five-argument one used above leaves unset.
         super(referenceName,id,name,attributeName,defaultValue,defaultDTDValue,isRequired);
 
+        // As in the other terminal constructor, only the list is copied.
         this.representationType = representationType;
         this.isPopupEditor = isPopupEditor;
-        this.validValues = validValues;
+        this.validValues = copyOfValues(validValues);
     }
 
     //---
@@ -235,30 +241,32 @@
 
     public java.util.List getValidValues()
     {
-        // Returns the stored list itself, not a copy; null means values are unrestricted.
-        return( this.validValues );
+        // Returns a fresh copy, which the caller may sort or change without affecting this
+        // attribute; null means values are unrestricted.
+        return( copyOfValues(this.validValues) );
     }
 
     /**
      * Returns true when no list is set; otherwise true only if some entry matches, so an empty
      * list rejects everything. For validValues ["a","b"], "b" matches on the second pass and "c"
-     * gives false.
+     * gives false. Numbers match by value whatever their class, so an Integer 1 in the list
+     * accepts a Long 1. A null entry accepts null and nothing else.
      */
     public boolean isValidValue(Object toCheck)
     {
         boolean returnValue = false;
         // Goes through the getter rather than the field, so a subclass overriding getValidValues
-        // changes what is checked.
-        if (getValidValues() != null)
+        // changes what is checked. It is asked only once, so that the null test and the loop look
+        // at the same list.
+        List allowedValues = getValidValues();
+        if (allowedValues != null)
         {
             // The !returnValue test ends the loop at the first match, so later entries are never
             // compared.
-            for(Iterator possibleValues = (getValidValues()).iterator();(possibleValues.hasNext()) && !returnValue;)
+            for(Iterator possibleValues = allowedValues.iterator();(possibleValues.hasNext()) && !returnValue;)
             {
                 Object currentPossibleValue = possibleValues.next();
-                // The entry's equals decides the match, so types must agree: an Integer 1 does not
-                // match a Long 1.
-                if (currentPossibleValue.equals(toCheck))
+                if (matchesAllowedValue(currentPossibleValue,toCheck))
                 {
                     returnValue = true;
                 }
@@ -274,6 +282,84 @@
 
     //---
 
+    /**
+     * Copies a list of allowed values. Null stays null, since it means unrestricted while an empty
+     * list rejects everything.
+     */
+    private static List copyOfValues(List values)
+    {
+        List returnValue = null;
+        if (values != null)
+        {
+            returnValue = new ArrayList(values);
+        }
+        return( returnValue );
+    }
+
+    /**
+     * Compares one entry of the list with the value to check. The entry's equals is asked first;
+     * only two numbers that it keeps apart are compared again by value.
+     */
+    private static boolean matchesAllowedValue(Object allowedValue, Object toCheck)
+    {
+        boolean returnValue = false;
+        if (allowedValue == null)
+        {
+            returnValue = (toCheck == null);
+        }
+        else if (allowedValue.equals(toCheck))
+        {
+            returnValue = true;
+        }
+        else if ((allowedValue instanceof Number) && (toCheck instanceof Number))
+        {
+            BigDecimal allowedNumber = toDecimal((Number)allowedValue);
+            BigDecimal numberToCheck = toDecimal((Number)toCheck);
+            // compareTo ignores the scale, which equals does not: 1.0 and 1.00 are the same here.
+            returnValue = (allowedNumber != null) && (numberToCheck != null)
+                && (allowedNumber.compareTo(numberToCheck) == 0);
+        }
+        return( returnValue );
+    }
+
+    /**
+     * Gives the exact decimal value of a number, or null when it has none (NaN, the infinities) or
+     * when its class is not one of the standard ones handled here.
+     */
+    private static BigDecimal toDecimal(Number number)
+    {
+        BigDecimal returnValue = null;
+        if (number instanceof BigDecimal)
+        {
+            returnValue = (BigDecimal)number;
+        }
+        else if (number instanceof BigInteger)
+        {
+            returnValue = new BigDecimal((BigInteger)number);
+        }
+        else if ((number instanceof Double) || (number instanceof Float))
+        {
+            double doubleValue = number.doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue))
+            {
+                // Uses the printed form, so that a Float 0.1 and a Double 0.1 agree.
+                returnValue = new BigDecimal(number.toString());
+            }
+        }
+        else if ((number instanceof Long) || (number instanceof Integer)
+            || (number instanceof Short) || (number instanceof Byte))
+        {
+            returnValue = BigDecimal.valueOf(number.longValue());
+        }
+        return( returnValue );
+    }
+
+    //---
+
+    /**
+     * This object's own copy of the allowed values, never handed out directly; null means values
+     * are unrestricted.
+     */
     private List validValues;
 
     /**
